When the ranking row layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several ids (easy here, because the ids mix camelCase and snake_case), the developer fixes one, rebuilds, and hits the next. The failure should name every missing id at once, in lookup order. When exactly one id is missing, the message should read exactly as it does today. A layout with all five views should bind as before, and the exception type should stay the same.

Today `bind` looks up the five required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break is what limits the report: it leaves at the first null. Any later ids that are also missing are never looked up, so the developer cannot learn about them from this failure.

This matters more for this layout than for most. The comment in `bind` already warns that the ids mix two naming styles: `imgFlag`, `txtPlacement` and `txtRankingPoints` against `img_points` and `txt_request_name`. A rename pass over the layout XML that normalises the style can easily break two or three ids at once. With the current code each broken id costs a separate build-and-run cycle before it shows up.

Take a concrete case: a layout where `imgFlag`, `img_points` and `txtRankingPoints` exist but `txtPlacement` and `txt_request_name` do not. Under the present lines the block breaks at the third lookup with `id` equal to `R.id.txtPlacement`. The message is "Missing required view with ID: " plus the resource name of `txtPlacement`. The fifth lookup never runs. Under the new lines all five lookups run and two ids are collected. The message becomes "Missing required views with IDs: " plus the resource name of `txtPlacement`, then ", ", then the resource name of `txt_request_name`.

The shape of the change follows from that. I replace the early exit with a full pass. Each lookup that returns null adds its resource id to a `List<Integer>` called `missingIds` instead of breaking. After the fifth lookup, an empty list means every field is non-null, and the constructor call proceeds exactly as before, including the `(ConstraintLayout) rootView` cast. A non-empty list goes to a small private helper that builds the exception. The labelled block, the `id` variable and the old String `missingId` all go away, since nothing else uses them. The comment about mixed naming styles stays with the lookups. The comment in front of the constructor call stays too, because it is still true. The example comment after the block describes the old single-id behaviour, so I replace it with the helper's Javadoc.

I also considered keeping the labelled block and looking up the remaining ids only after a failure. That would duplicate the lookup list in two places, and the two lists would drift apart the next time a view is added to the row. A single pass with one list keeps each id written in one lookup only. The cost on the success path is one empty ArrayList per bind. `RankingAdapter` calls `inflate`, and so `bind`, once per view holder it creates, not once per item it binds, so that cost is negligible. Allocating the list lazily would save almost nothing and make the five checks harder to read.

Compatibility matters because existing logs, and possibly a test somewhere, may match the current text. So the helper keeps the exact old prefix "Missing required view with ID: " when exactly one id is missing, and uses `concat` as before. For one missing view the message is byte-for-byte what it is today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException. Any caller that catches it, and probably none does, sees no difference in type.

Order is the next edge case. The list is filled in the same sequence the lookups have always run: `imgFlag`, `img_points`, `txtPlacement`, `txtRankingPoints`, `txt_request_name`. So the first name in a multi-id message is the one the old code would have reported. That keeps the new text a strict superset of the old information. If all five ids are missing, for example because the wrong layout was passed in, the message lists all five resource names in that order.

The cast is the third edge case. The old code only reached the `(ConstraintLayout)` cast once all five children had been found, and the new code keeps that. A root of the wrong type with missing children still produces the NullPointerException listing the ids rather than a ClassCastException. A root of the wrong type with all children present still fails on the cast as it does today.

Callers do not change. `RankingAdapter` calls `inflate` with a parent and reads `getRoot()`, `txtRequestName`, `txtRankingPoints`, `txtPlacement` and `imgFlag`. All five fields keep their names, types and finality, and the constructor is still private. `inflate` itself is untouched and still hands its root to `bind`. The class header comment says the exception names "the first missing id", which will no longer be true, so I reword it to say every missing id in lookup order.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed as their own group after the existing `com` import. The helper uses `getResources().getResourceName`, which `bind` already calls, plus a StringBuilder and a conditional for the prefix. I give the helper the rootView and the list and have it return the exception rather than throw it, so that `bind` ends in a visible `throw`. That keeps the method's control flow readable.

A test should cover three things. A view tree containing all five ids binds, and the fields are the expected views. A tree missing only `txt_request_name` produces exactly "Missing required view with ID: " followed by its resource name, which pins the unchanged single-id text. A tree missing `txtPlacement` and `txt_request_name` produces the plural prefix followed by both names in that order, separated by ", ". A fourth case with a non-ConstraintLayout root and all ids present can confirm the cast still fails the same way.

@@ -2,7 +2,7 @@
  * Binds the row_rankings_listitem layout to typed fields for a flag image, a points image and
  * three text views. inflate creates the layout and passes its root to bind. bind looks up the five
  * ids in order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnevik.henrik.chess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowRankingsListitemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -62,50 +65,65 @@
     }
 
     public static RowRankingsListitemBinding bind(View rootView) {
-        // Leaves the block at the first required child that is missing.
-        int id;
-        missingId: {
-            // The ids here mix camelCase (imgFlag, txtPlacement, txtRankingPoints) and snake_case
-            // (img_points, txt_request_name). Each must match the layout's id exactly, or the
-            // lookup returns null.
-            id = R.id.imgFlag;
-            ImageView imgFlag = ViewBindings.findChildViewById(rootView, id);
-            if (imgFlag == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so a single exception can name all
+        // of the missing ids rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.img_points;
-            ImageView imgPoints = ViewBindings.findChildViewById(rootView, id);
-            if (imgPoints == null) {
-                break missingId;
-            }
+        // The ids here mix camelCase (imgFlag, txtPlacement, txtRankingPoints) and snake_case
+        // (img_points, txt_request_name). Each must match the layout's id exactly, or the
+        // lookup returns null.
+        ImageView imgFlag = ViewBindings.findChildViewById(rootView, R.id.imgFlag);
+        if (imgFlag == null) {
+            missingIds.add(R.id.imgFlag);
+        }
 
-            id = R.id.txtPlacement;
-            TextView txtPlacement = ViewBindings.findChildViewById(rootView, id);
-            if (txtPlacement == null) {
-                break missingId;
-            }
+        ImageView imgPoints = ViewBindings.findChildViewById(rootView, R.id.img_points);
+        if (imgPoints == null) {
+            missingIds.add(R.id.img_points);
+        }
 
-            id = R.id.txtRankingPoints;
-            TextView txtRankingPoints = ViewBindings.findChildViewById(rootView, id);
-            if (txtRankingPoints == null) {
-                break missingId;
-            }
+        TextView txtPlacement = ViewBindings.findChildViewById(rootView, R.id.txtPlacement);
+        if (txtPlacement == null) {
+            missingIds.add(R.id.txtPlacement);
+        }
 
-            id = R.id.txt_request_name;
-            TextView txtRequestName = ViewBindings.findChildViewById(rootView, id);
-            if (txtRequestName == null) {
-                break missingId;
-            }
+        TextView txtRankingPoints = ViewBindings.findChildViewById(rootView,
+                R.id.txtRankingPoints);
+        if (txtRankingPoints == null) {
+            missingIds.add(R.id.txtRankingPoints);
+        }
 
+        TextView txtRequestName = ViewBindings.findChildViewById(rootView, R.id.txt_request_name);
+        if (txtRequestName == null) {
+            missingIds.add(R.id.txt_request_name);
+        }
+
+        if (missingIds.isEmpty()) {
             // All five children were found. The cast requires the layout's top view to be a
             // ConstraintLayout.
             return new RowRankingsListitemBinding((ConstraintLayout) rootView, imgFlag, imgPoints,
                     txtPlacement, txtRankingPoints, txtRequestName);
         }
-        // Example: if imgFlag and img_points are found but txtPlacement is not, id still holds
-        // R.id.txtPlacement, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by bind. With one missing id the message keeps the form
+     * "Missing required view with ID: " followed by its resource name. With several, the names
+     * follow "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
